The memory job tests stop checking at memory_chunk and only ever use spaces bound to a single embedder. Nothing shows that a space with several embedders gets one dense pointer per embedder. Nothing shows that a shared embedder keeps its pointers apart per space. Nothing shows that deleting memories, one at a time or by filter, also removes their pointers. Nothing shows that a reclaimed job leaves no duplicate chunks or pointers, or that a failed or rejected memory leaves none behind.

Search depends on these pointer rows, so these outcomes should be pinned against the database.

The first test's Javadoc promises "a dense pointer per embedder", but the `space` helper takes exactly one embedder. It builds a request with a single `SpaceEmbedderConfig`. So no test can ever create a space where "per embedder" means more than one. The one pointer check counts rows in dense_chunk_pointer joined to memory_chunk for a single memory, space and embedder, with the metadata compared against a literal. Every other test is silent about pointers.

Pointers are what retrieval reads, so there are several gaps. The deletion test checks that `deleteMemory` removed the memory's chunks, and that `batchDeleteMemory` leaves only memory 2 visible through `listMemories`. It never checks that pointer rows went away too. An orphaned pointer would keep matching searches after its memory is gone.

The reclaim test fakes a dead worker and waits for a second run. It checks `getAttempts()` is 2 and the job SUCCEEDED, but a rerun that inserts a second chunk and a second pointer would pass unnoticed. The failing-embedder test checks the history and the FAILED states, but not that no completed chunk or pointer was written.

The first step is to let `space` take `ByteString... embedders` and add one `SpaceEmbedderConfig` per argument, each still with weight 1.0. Every existing call passes one embedder, so it compiles unchanged and still gets a one-embedder space. The helper is private, so nothing outside depends on its shape. Its comment has to change from "bound to one embedder" to "bound to the given embedders".

For a second working embedder, I reuse what setup already does. `embedder(PROVIDER_TYPE_TEI, "/tei", "tei-model")` goes to the same stand-in path with the same model. It gets a fresh display name through the random suffix, so it is a distinct embedder with its own id. I create it once in `start()` next to `teiEmbedder` and keep it in a second field, and I give that field its own Javadoc saying it is shared by the tests that bind a space to more than one embedder. I could invent another model name or use the OpenAI path with some other model, but the only model this file knows to succeed is "tei-model" on "/tei". Anything else would rest on guesses about the stand-in.

The pointer query from the first test is needed in several places, so I move it into a `pointers(memory, space, embedder, metadata)` helper. The query stays the same: the join on chunk_id, the memory, space and embedder filters, `vector_dims(p.embedding_vector) = 1536`, and the exact metadata match. The one difference is that the metadata becomes a parameter. A bound String arrives as varchar, and there is no jsonb = varchar operator, so the comparison has to read `p.metadata = CAST(? AS jsonb)`. The column must already be jsonb, because the existing literal comparison only works for jsonb (plain json has no equality operator). For `{"k": "a"}` the first test therefore checks the same row set as before. I also add a `spacePointers(space)` helper that counts all pointer rows of a space, for the deletion and isolation checks.

The first new test uses `space(teiEmbedder, secondTeiEmbedder)` and creates one short text with k = "b", which gives one completed chunk. It expects two pointers on that memory's chunks in total, one for each embedder, each with metadata `{"k": "b"}`. It also pins that the job SUCCEEDED on attempt 1. If the runner served the embedders on separate retries, that would surface here instead of hiding behind an eventual COMPLETED.

The second new test covers the fact that `teiEmbedder` is shared by every space in the class. Pointers are keyed by space, so a memory in space "single" (tei only) and one in space "both" (tei plus second) must give one and two pointers respectively. The memory in "single" must have no pointer under "both". Deleting the memory in "single" must drop that space's count to 0 and leave "both" at 2. Without this, a delete that matched pointers by embedder rather than by memory could wipe other spaces.

In the paging test, the five batch-created memories each give one chunk and one pointer, so the space count is 5 once all are COMPLETED. Each pointer's metadata carries the memory's k and n. Filtering on `metadata->>'k' = 'c'` should then give 2, which matches the `CAST(k AS text) = 'c'` list filter.

After `deleteMemory(ids.get(0))` the count should be 4. After the batch delete of memory 1 by id and memories 3 and 4 by filter, it should be 1. No pointer with k = 'c' should remain, and memory 2's pointer should still be there with its metadata key k = 'b'.

Under the present lines, a server that removed chunks but left pointers in place would pass this test. The space would silently hold 4 stale pointers out of 5. With the new checks the 4, 1 and 0 values fail loudly.

For the reclaim test, after the second run there must still be exactly one completed chunk whose text starts "Processed twice", and exactly one pointer from `teiEmbedder` with `{"k": "a"}`. For the failing embedder, once the job is FAILED with two attempts, the space should have no pointers and the memory no COMPLETED chunk. For the rejected content, the space that ends with no memory rows should also have no pointer rows. That check is cheap and shows rejection leaves nothing behind.

There are edge cases to watch. The `count` helper reads only the first column of the first row, and every new query is a single `count(*)`, so that holds. The pointer helper keeps the 1536-dimension condition even though embedders are created with dimensionality 8. The existing test already relies on 1536, so I keep that exactly rather than loosen it. The memory-scoped counts join through memory_chunk, so they cannot see pointers of deleted memories. That is why the deletion checks count by space_id instead. Each new test creates its own spaces, so the counts cannot pick up rows from other tests even when they run in any order.

No existing assertion is dropped or weakened. The one rewritten check goes through the helper with the same conditions.

@@ -77,6 +77,11 @@
    * succeed; the failing test makes its own.
    */
   private ByteString teiEmbedder;
+  /**
+   * A second working TEI embedder (same stand-in path and model, its own id), shared by the tests
+   * that bind a space to more than one embedder.
+   */
+  private ByteString secondTeiEmbedder;
 
   @BeforeAll
   void start() throws Exception {
@@ -88,6 +93,7 @@
     rest = server.restBaseUrl();
     memories = withApiKey(MemoryServiceGrpc.newBlockingStub(server.channel()), key);
     teiEmbedder = embedder(Common.ProviderType.PROVIDER_TYPE_TEI, "/tei", "tei-model");
+    secondTeiEmbedder = embedder(Common.ProviderType.PROVIDER_TYPE_TEI, "/tei", "tei-model");
   }
 
   @AfterAll
@@ -115,9 +121,60 @@
     // tying it to this space and embedder.
     assertEquals(1, count("SELECT count(*) FROM memory_chunk WHERE memory_id = ? AND vector_status = 'COMPLETED'"
         + " AND chunk_text LIKE 'The red fox%'", id));
-    assertEquals(1, count("SELECT count(*) FROM dense_chunk_pointer p JOIN memory_chunk c USING (chunk_id)"
-        + " WHERE c.memory_id = ? AND p.space_id = ? AND p.embedder_id = ? AND vector_dims(p.embedding_vector) = 1536"
-        + " AND p.metadata = '{\"k\": \"a\"}'", id, uuid(space), uuid(teiEmbedder)));
+    assertEquals(1, pointers(created.getMemoryId(), space, teiEmbedder, "{\"k\": \"a\"}"));
+  }
+
+  /**
+   * A space bound to two embedders gets, for its chunk, one dense pointer from each embedder, all in
+   * one successful attempt.
+   */
+  @Test
+  void twoEmbedderSpaceGetsADensePointerPerEmbedder() throws Exception {
+    ByteString space = space(teiEmbedder, secondTeiEmbedder);
+    Memory created = memories.createMemory(create(space, "The grey owl watches the barn.", "b").build());
+    Memory done = await(created.getMemoryId(), m -> m.getProcessingStatus() == ProcessingStatus.COMPLETED);
+    // Both embedders are served in the same run, so the job succeeds on its first attempt.
+    assertEquals(BackgroundJob.BackgroundJobStatus.BACKGROUND_JOB_SUCCEEDED,
+        done.getProcessingHistory().getLatestJob().getStatus());
+    assertEquals(1, done.getProcessingHistory().getLatestJob().getAttempts());
+    UUID id = uuid(created.getMemoryId());
+    assertEquals(1, count("SELECT count(*) FROM memory_chunk WHERE memory_id = ? AND vector_status = 'COMPLETED'"
+        + " AND chunk_text LIKE 'The grey owl%'", id));
+    // One pointer per embedder, each carrying the memory's metadata, and no others for this chunk.
+    assertEquals(1, pointers(created.getMemoryId(), space, teiEmbedder, "{\"k\": \"b\"}"));
+    assertEquals(1, pointers(created.getMemoryId(), space, secondTeiEmbedder, "{\"k\": \"b\"}"));
+    assertEquals(2, count("SELECT count(*) FROM dense_chunk_pointer p JOIN memory_chunk c USING (chunk_id)"
+        + " WHERE c.memory_id = ?", id));
+    assertEquals(2, spacePointers(space));
+  }
+
+  /**
+   * The startup embedder is shared by every space. Its pointers stay with the space of their memory,
+   * and deleting a memory in one space leaves another space's pointers alone.
+   */
+  @Test
+  void sharedEmbedderKeepsPointersApartPerSpace() throws Exception {
+    ByteString single = space(teiEmbedder);
+    ByteString both = space(teiEmbedder, secondTeiEmbedder);
+    ByteString inSingle = memories.createMemory(create(single, "Kept apart in one space.", "a").build()).getMemoryId();
+    ByteString inBoth = memories.createMemory(create(both, "Kept apart in the other space.", "a").build()).getMemoryId();
+    await(inSingle, m -> m.getProcessingStatus() == ProcessingStatus.COMPLETED);
+    await(inBoth, m -> m.getProcessingStatus() == ProcessingStatus.COMPLETED);
+
+    assertEquals(1, spacePointers(single));
+    assertEquals(2, spacePointers(both));
+    // The shared embedder has one pointer in each space, each for that space's own memory.
+    assertEquals(1, pointers(inSingle, single, teiEmbedder, "{\"k\": \"a\"}"));
+    assertEquals(1, pointers(inBoth, both, teiEmbedder, "{\"k\": \"a\"}"));
+    assertEquals(0, pointers(inSingle, both, teiEmbedder, "{\"k\": \"a\"}"));
+    assertEquals(0, pointers(inBoth, single, teiEmbedder, "{\"k\": \"a\"}"));
+
+    memories.deleteMemory(MemoryOuterClass.DeleteMemoryRequest.newBuilder().setMemoryId(inSingle).build());
+    // Only the deleted memory's pointer goes; the other space keeps both of its pointers.
+    assertEquals(0, spacePointers(single));
+    assertEquals(2, spacePointers(both));
+    assertEquals(1, pointers(inBoth, both, teiEmbedder, "{\"k\": \"a\"}"));
+    assertEquals(1, pointers(inBoth, both, secondTeiEmbedder, "{\"k\": \"a\"}"));
   }
 
   /**
@@ -212,6 +269,10 @@
     assertEquals(2, last.getProcessingHistory().getLatestJob().getAttempts());
     assertEquals(2, last.getProcessingHistory().getAttemptsCount());
     assertEquals(ProcessingStatus.FAILED, last.getProcessingStatus());
+    // Neither attempt got a vector, so no chunk is COMPLETED and the space holds no pointer.
+    assertEquals(0, count("SELECT count(*) FROM memory_chunk WHERE memory_id = ? AND vector_status = 'COMPLETED'",
+        uuid(created.getMemoryId())));
+    assertEquals(0, spacePointers(space));
   }
 
   /** A job left running by a worker that died is reclaimed once its lease is long past, and runs again. */
@@ -231,6 +292,11 @@
     assertEquals(2, again.getProcessingHistory().getLatestJob().getAttempts());
     assertEquals(BackgroundJob.BackgroundJobStatus.BACKGROUND_JOB_SUCCEEDED,
         again.getProcessingHistory().getLatestJob().getStatus());
+    // Running the job twice leaves one chunk and one pointer, not a copy from each run.
+    assertEquals(1, count("SELECT count(*) FROM memory_chunk WHERE memory_id = ? AND vector_status = 'COMPLETED'"
+        + " AND chunk_text LIKE 'Processed twice%'", uuid(created.getMemoryId())));
+    assertEquals(1, pointers(created.getMemoryId(), space, teiEmbedder, "{\"k\": \"a\"}"));
+    assertEquals(1, spacePointers(space));
   }
 
   /** BatchCreate, then ListMemories page by page and filtered, BatchGet, Delete and BatchDelete. */
@@ -253,6 +319,10 @@
     for (ByteString id : ids) {
       await(id, m -> m.getProcessingStatus() == ProcessingStatus.COMPLETED);
     }
+    // Each short memory has one chunk and so one pointer, whose metadata carries the memory's k.
+    assertEquals(5, spacePointers(space));
+    assertEquals(2, count("SELECT count(*) FROM dense_chunk_pointer WHERE space_id = ? AND metadata->>'k' = 'c'",
+        uuid(space)));
 
     Set<ByteString> listed = new HashSet<>();
     String token = null;
@@ -291,8 +361,9 @@
     StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> memories.getMemory(
         MemoryOuterClass.GetMemoryRequest.newBuilder().setMemoryId(ids.get(0)).build()));
     assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
-    // Deleting the memory also removed its chunks.
+    // Deleting the memory also removed its chunks and their pointers; the other four keep theirs.
     assertEquals(0, count("SELECT count(*) FROM memory_chunk WHERE memory_id = ?", uuid(ids.get(0))));
+    assertEquals(4, spacePointers(space));
 
     // One selector by id removes memory 1, and one by filter removes memories 3 and 4. The counts
     // per selector are 1 and 2, the total is 3, and only memory 2 remains.
@@ -304,6 +375,12 @@
     assertEquals(3, deleted.getTotalDeleted());
     assertEquals(List.of(1, 2), deleted.getResultsList().stream().map(MemoryOuterClass.DeleteResult::getDeletedCount).toList());
     assertEquals(List.of(ids.get(2)), list(space, null, null).stream().map(Memory::getMemoryId).toList());
+    // Both selectors took the pointers with them: none with k = 'c' is left, and memory 2 keeps its own.
+    assertEquals(1, spacePointers(space));
+    assertEquals(0, count("SELECT count(*) FROM dense_chunk_pointer WHERE space_id = ? AND metadata->>'k' = 'c'",
+        uuid(space)));
+    assertEquals(1, count("SELECT count(*) FROM dense_chunk_pointer p JOIN memory_chunk c USING (chunk_id)"
+        + " WHERE c.memory_id = ? AND p.metadata->>'k' = 'b'", uuid(ids.get(2))));
   }
 
   /** Empty content is refused by CreateMemory; content over the gRPC message limit never reaches it. */
@@ -319,6 +396,8 @@
         create(space, "x".repeat(2 * 1024 * 1024), "a").build()));
     assertEquals(Status.Code.RESOURCE_EXHAUSTED, oversized.getStatus().getCode());
     assertEquals(0, count("SELECT count(*) FROM memory WHERE space_id = ?", uuid(space)));
+    // Nothing was processed either, so the space holds no pointer.
+    assertEquals(0, spacePointers(space));
   }
 
   /**
@@ -371,14 +450,31 @@
             .build()).getEmbedderId();
   }
 
-  private ByteString space(ByteString embedder) {
-    // Each call makes a fresh space bound to one embedder with weight 1.0, so list and count
-    // queries see only the calling test's memories.
-    return withApiKey(SpaceServiceGrpc.newBlockingStub(server.channel()), key).createSpace(
-        SpaceOuterClass.CreateSpaceRequest.newBuilder().setName("space-" + UUID.randomUUID())
-            .addSpaceEmbedders(SpaceOuterClass.SpaceEmbedderConfig.newBuilder()
-                .setEmbedderId(embedder).setDefaultRetrievalWeight(1.0))
-            .build()).getSpaceId();
+  private ByteString space(ByteString... embedders) {
+    // Each call makes a fresh space bound to the given embedders, each with weight 1.0, so list and
+    // count queries see only the calling test's memories.
+    var request = SpaceOuterClass.CreateSpaceRequest.newBuilder().setName("space-" + UUID.randomUUID());
+    for (ByteString embedder : embedders) {
+      request.addSpaceEmbedders(SpaceOuterClass.SpaceEmbedderConfig.newBuilder()
+          .setEmbedderId(embedder).setDefaultRetrievalWeight(1.0));
+    }
+    return withApiKey(SpaceServiceGrpc.newBlockingStub(server.channel()), key).createSpace(request.build())
+        .getSpaceId();
+  }
+
+  /**
+   * Dense pointers on the memory's chunks in the space from the embedder, with 1536-dimension vectors
+   * and exactly the given metadata JSON.
+   */
+  private long pointers(ByteString memory, ByteString space, ByteString embedder, String metadata) throws Exception {
+    return count("SELECT count(*) FROM dense_chunk_pointer p JOIN memory_chunk c USING (chunk_id)"
+        + " WHERE c.memory_id = ? AND p.space_id = ? AND p.embedder_id = ? AND vector_dims(p.embedding_vector) = 1536"
+        + " AND p.metadata = CAST(? AS jsonb)", uuid(memory), uuid(space), uuid(embedder), metadata);
+  }
+
+  /** All dense pointers in the space, including any left behind by deleted memories. */
+  private long spacePointers(ByteString space) throws Exception {
+    return count("SELECT count(*) FROM dense_chunk_pointer WHERE space_id = ?", uuid(space));
   }
 
   private <T> HttpResponse<T> http(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws Exception {
